Attaching an image to a report is fragile and gives the user no feedback. Once an image is picked there is no sign that anything is attached and no way to take it back except submitting. The choice is also lost whenever the fragment is recreated, for example after a rotation or after the camera app pushes ours out of memory. Worse, if the picked image cannot be read, the app crashes right after the report has been stored. Users should see and control what is attached, and an image that cannot be read should stop the send with a clear message.

The fragment tracks the attached image in a single field, `fileUri`. The camera path sets it before the camera starts, and a gallery pick sets it in `onActivityResult`. The submit callback checks whether it is null to decide whether to call `sendImageForReport` after the report number comes back. Apart from that field, nothing in the fragment reflects the attachment. The button keeps whatever label the layout gave it, and the source dialog only ever offers "Gallery" and "Camera". Once an image is chosen, the user cannot drop it. Their only options are to replace it with another, or to cancel a camera shot, which happens to null the field.

The field is also plain instance state. `ShellActivity` creates the fragment with `new ReportItemListActivity()`. When the activity is recreated, the framework builds a fresh instance, so `fileUri` starts at null again. Taking a photo is exactly the moment when a low-memory device tends to kill our process. The camera then writes its file, and we come back with no record that it exists. Rotation loses a gallery pick the same way. The fix is to save the URI in `onSaveInstanceState` and read it back in `onCreate`. I guard the read with `fileUri == null` so an instance that kept its field is not overwritten. I cast the result of `getParcelable` to `Uri` so the call compiles against both the older and newer signatures.

The crash is the most serious part. `sendImageForReport` calls `decodeFile(getRealPathFromUri(getActivity(), fileUri))` and then calls `bm.compress` with no null check. `decodeFile` returns null for a null path and whenever anything throws. `getRealPathFromUri` can hand it a null or unusable path. For example, a gallery URI whose MediaStore DATA column is empty makes `cursor.getString` return null without throwing, and a document-provider URI falls back to a path that is not a file at all. In those cases `bm` is null and `bm.compress` throws inside `onPostExecute` of the report send. The report is already stored on the server at that point, so the user sees a crash instead of either popup. The buttons, hidden by `hideButtonsShowProgress`, never return either.

I see two separate failures behind this. The first is that reading goes through a file path even when the URI is a content URI. The second is that the read happens only after the report is committed. For the first, I keep the path-based `decodeFile` as the first attempt, because it also applies the EXIF rotation. When it yields nothing, I fall back to opening the URI through the content resolver and decoding the stream. That fallback works for content and file URIs alike. It uses the same two-pass approach as `decodeFile`: a bounds-only decode, then a decode with a sample size. I move the existing halving loop into a small static helper so both decoders use exactly the same scale rule, which starts at 4 with a required size of 70. Its comment and worked example stay correct as they are. The stream fallback cannot read EXIF orientation, because the stream-based `ExifInterface` constructor needs a newer API level than this code otherwise relies on. An image decoded that way is sent as it is stored, and I say so in a comment.

For the second failure, I read and encode the attachment when submit is pressed. This happens after the location and completeness checks pass, and before `hideButtonsShowProgress` and the report send. If the image cannot be read, the user gets an "Image Error" popup asking them to pick another image or remove it, and nothing is sent. That ordering is the real improvement. An unreadable image no longer produces a stored report with a missing picture. The encoded string is kept in a field and consumed by `sendImageForReport`, so decoding does not happen twice. I considered decoding in `onActivityResult` instead. I rejected that because an attachment restored after process death may have lost its read permission, and only a check at send time catches that.

`sendImageForReport` is public, so it must still work if something calls it without the submit step. It takes the prepared data if there is any and otherwise encodes on the spot. If the image still cannot be read, it finishes the same way a failed upload does, without crashing: buttons back, the "image failed to upload" popup, `fileUri` cleared and choices cleared. Because the success popup, the failure popup, the reset of `fileUri` and `clearReportChoices` are now needed on two paths, I move them into one private method. The `onPostExecute` of the image call then just chooses success or failure. The message texts and their order stay exactly as they are today.

For visibility, a small helper sets the image button's label. It shows "Change Image" while something is attached and restores the layout's own label otherwise. The helper captures that original label the first time it runs, before it ever changes the text. `initScreen` runs on every `onCreateView`, so the first capture happens on a freshly inflated button even when a restored URI is present. The helper returns early when there is no view yet. This matters because `onActivityResult` could in principle arrive before the view exists.

I call the label helper in four places. It runs in `initScreen` after the listeners are set up, at the end of `onActivityResult` for both the gallery and the cancelled-camera branches, when the user removes the image, and in the common finish method after an image send. While an image is attached, the source dialog gains a third entry, "Remove Image". It nulls `fileUri` and any prepared data and refreshes the label. The title and the first two entries stay as they are, so positions 0 and 1 in the switch still mean gallery and camera.

I leave the camera flow's existing rules alone. `fileUri` is still set before the camera starts and still dropped on a cancelled capture. A gallery pick that returns no data still nulls the field. The comments describing those rules stay true. When the report send itself fails, I clear the prepared image data so a large string does not linger. The next submit prepares it again anyway.

Consider a gallery image whose DATA column is null. Today, submit sends the report, the server returns a number, `getRealPathFromUri` returns null, `decodeFile` returns null, and `bm.compress` throws on the UI thread. With the change, submit calls the encoder. `decodeFile(null)` gives null, the stream fallback opens the URI, reads bounds of, say, 1000x600, decodes with a sample size of 7 from the shared helper, and returns a bitmap. That bitmap is compressed at quality 50 and base64-encoded exactly as before. The report goes out, and the prepared string is uploaded under the returned report number.

Now consider an attachment whose permission vanished after the process was restarted. Today that path ends in the same crash after a stored report. With the change, both decoders return null, the "Image Error" popup appears, and no report is sent. The user can remove the image through the new dialog entry and submit again.

A report with no image is unaffected. `fileUri` is null, the prepared data stays null, and the flow runs through `hideButtonsShowProgress` and `sendRptFct` exactly as it does now.

A test should pin down a few things. An attached URI that cannot be decoded must block the send and leave the buttons visible. A saved instance state must bring `fileUri` back into a new fragment along with the "Change Image" label. Choosing "Remove Image" must clear the attachment so the success path never calls the image upload. Finally, `decodeFile` must still yield the same sample size for a given size, now that it goes through the shared helper.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -85,6 +86,12 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	/* INIT TO NULL; CHECK FOR SUBMISSION IF NOT NULL */
 	private Uri fileUri = null;
+	/* key under which the attached image survives recreation of the fragment */
+	private static final String STATE_IMAGE_URI = "attached_image_uri";
+	/* base64 image data read at submit time, sent once the report number is known */
+	private String pendingImageData = null;
+	/* the image button's label from the layout, shown while nothing is attached */
+	private CharSequence addImageLabel = null;
 	private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
@@ -197,6 +204,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment (rotation, or the process being killed while the camera runs)
+		// gets back the image that was attached before.
+		if (savedInstanceState != null && fileUri == null) {
+			fileUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, fileUri);
+		}
 	}
 
 	@Override
@@ -292,6 +317,7 @@
 									"There was an error submitting your report, please try again.",
 									Popup.DIALOG_ERROR, getActivity());
 							hideProgressShowButtons();
+							pendingImageData = null;
 						} else {
 							((TextView)inView.findViewById(R.id.tvLocAvail)).setText("");
 							// The report number from the server is kept, because the image upload
@@ -356,6 +382,20 @@
 					if (rptGood) {
 						// make sure we have filled out all items!!!
 						if (GenFct.currentReport.getValues().entrySet().size() == Report.ITEMS.size()) {
+							// An attached image is read before the report goes out, so an image that
+							// cannot be decoded stops the send instead of failing after the report
+							// is stored.
+							pendingImageData = null;
+							if (fileUri != null) {
+								pendingImageData = encodeAttachedImage();
+								if (pendingImageData == null) {
+									Popup.newPopup(
+											"Image Error",
+											"The attached image could not be read. Please choose another image or remove it before submitting your report.",
+											Popup.DIALOG_ERROR, getActivity());
+									return;
+								}
+							}
 							hideButtonsShowProgress();
 							// good report, send it!!!
 							sendRptFct.execute(new FeedbackReport(getActivity().getApplicationContext(), GenFct.currentReport));
@@ -398,7 +438,11 @@
 				// use a dialog to ask for camera or their own image?
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Choose Image Source");
-				builder.setItems(new CharSequence[] {"Gallery", "Camera" },
+				// Removing is offered only while an image is attached.
+				CharSequence[] sources = fileUri != null
+						? new CharSequence[] {"Gallery", "Camera", "Remove Image" }
+						: new CharSequence[] {"Gallery", "Camera" };
+				builder.setItems(sources,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) 
 							{
@@ -427,12 +471,20 @@
 									startActivityForResult(intent,
 											CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 									break;
+								case 2:
+									// drop the attached image so the report goes out without one
+									fileUri = null;
+									pendingImageData = null;
+									updateImageButton();
+									break;
 								}
 							}
 						});
 				builder.show();
 			}
 		});		
+		// show whether an image is attached, e.g. one restored after recreation
+		updateImageButton();
 		// our call to assign and check for requisite values for the report
 		sc.execute(new ConnectionDefaults(""));
 		// ACTION LISTENER FOR USE MY LOCATION
@@ -526,6 +578,22 @@
 		inView.findViewById(R.id.btnComments).setVisibility(View.VISIBLE);
 	}
 	
+	/* method to show on the image button whether an image is attached */
+	private void updateImageButton(){
+		if (inView == null) {
+			return;
+		}
+		Button btnAddImage = (Button) inView.findViewById(R.id.btnAddImage);
+		if (btnAddImage == null) {
+			return;
+		}
+		// The layout's own label is kept the first time, before it is ever replaced.
+		if (addImageLabel == null) {
+			addImageLabel = btnAddImage.getText();
+		}
+		btnAddImage.setText(fileUri != null ? "Change Image" : addImageLabel);
+	}
+	
 	/* return URI for camera call */
 	private static Uri getOutputMediaFileUri(int type, Context c) {
 		return Uri.fromFile(getOutputMediaFile(type,c));
@@ -704,6 +772,7 @@
 		} else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
 			fileUri = null;
 		}
+		updateImageButton();
 	}
 	
 	public static String getRealPathFromUri(Context context, Uri contentUri) {
@@ -733,29 +802,27 @@
 		} else {
 			Log.d("URI FOR IMAGE SEND", "IS "+fileUri.getPath());			
 		}
-		// The image is sent as base64 of a quality-50 JPEG. Base64 grows the data by a third, so
-		// 30,000 JPEG bytes become about 40,000 characters. Base64.DEFAULT also inserts line
-		// breaks into that text.
-		Bitmap bm = decodeFile(getRealPathFromUri(getActivity(),fileUri));
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// make sure our image is not too large of image data
-	    bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-	    bm.recycle();
-		byte[] bdata = bos.toByteArray();
-		bos.reset();
-		String b64data = Base64.encodeToString(bdata,Base64.DEFAULT);
-		Log.d("UPON CREATION LENGTH","IS: "+String.valueOf(b64data.length())+" AND BARRAY IS "+String.valueOf(bdata.length));
-		if (bdata==null){
-			Log.d("BDATA ERROR","BDATA ISNULL");
+		// The image data is normally read and encoded when submit is pressed. It is read here only
+		// when this is called without that step.
+		String b64data = pendingImageData;
+		pendingImageData = null;
+		if (b64data == null) {
+			b64data = encodeAttachedImage();
+		}
+		if (b64data == null) {
+			// Nothing readable to upload; the report is already stored, so finish as a failed
+			// image upload instead of crashing on a missing bitmap.
+			Log.d("BDATA ERROR","IMAGE COULD NOT BE READ");
+			finishImageSend(false);
+			return;
 		}
 		AsyncCall sendImgFct = new AsyncCall(getActivity()) {
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// The report itself is already stored by this point, so the buttons come back,
-				// fileUri is dropped and the choices are cleared whether or not the image upload
-				// worked.
-				hideProgressShowButtons();
+				// The report itself is already stored by this point; finishImageSend brings the
+				// buttons back, drops fileUri and clears the choices whether or not the image
+				// upload worked.
 				String resVal;
 				if (result == null) {
 					resVal = "-1";
@@ -767,25 +834,62 @@
 				if (!resVal.equalsIgnoreCase("-1")) {
 					// image success
 					Log.d("RES WAS ","RES: "+result.toString());					
-					// set URI to null on successful submit
-					fileUri=null;
-					Popup.newPopup("Success",
-							"Your report has been submitted, thank you!",
-							Popup.DIALOG_ERROR, getActivity());
+					finishImageSend(true);
 				} else {
 					// image upload failed, notify user
-					Popup.newPopup("Error",
-							"Your report was submitted successfully, but the image failed to upload.  You can " +
-							"resubmit the report with the image if you wish to try again.",
-							Popup.DIALOG_ERROR, getActivity());
-					// set URI to null on successful or failed submit
-					fileUri=null;
+					finishImageSend(false);
 				}
-				clearReportChoices();
 			}
 		};
 		// use async to send our image encoding
 		sendImgFct.execute(new FeedbackImage(getActivity(), b64data, reportId));	
+	}
+	
+	/* method to read the attached image and encode it for upload; null if it cannot be read */
+	private String encodeAttachedImage(){
+		if (fileUri == null) {
+			return null;
+		}
+		// The path-based decode comes first because it applies the EXIF rotation. Content URIs
+		// without a usable file path fall back to reading the URI's stream.
+		Bitmap bm = decodeFile(getRealPathFromUri(getActivity(),fileUri));
+		if (bm == null) {
+			bm = decodeUri(getActivity(), fileUri);
+		}
+		if (bm == null) {
+			return null;
+		}
+		// The image is sent as base64 of a quality-50 JPEG. Base64 grows the data by a third, so
+		// 30,000 JPEG bytes become about 40,000 characters. Base64.DEFAULT also inserts line
+		// breaks into that text.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+		bm.recycle();
+		byte[] bdata = bos.toByteArray();
+		bos.reset();
+		String b64data = Base64.encodeToString(bdata,Base64.DEFAULT);
+		Log.d("UPON CREATION LENGTH","IS: "+String.valueOf(b64data.length())+" AND BARRAY IS "+String.valueOf(bdata.length));
+		return b64data;
+	}
+	
+	/* method to end an image send once the report itself is stored */
+	private void finishImageSend(boolean imageSent){
+		// The report is already stored, so the buttons come back, fileUri is dropped and the
+		// choices are cleared whether or not the image upload worked.
+		hideProgressShowButtons();
+		if (imageSent) {
+			Popup.newPopup("Success",
+					"Your report has been submitted, thank you!",
+					Popup.DIALOG_ERROR, getActivity());
+		} else {
+			Popup.newPopup("Error",
+					"Your report was submitted successfully, but the image failed to upload.  You can " +
+					"resubmit the report with the image if you wish to try again.",
+					Popup.DIALOG_ERROR, getActivity());
+		}
+		fileUri=null;
+		updateImageButton();
+		clearReportChoices();
 	}
 	
     /**
@@ -802,26 +906,9 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, o);
                 
-            // The new size we want to scale to
-            final int REQUIRED_SIZE=70;
-            // Find the scale value
-            int width_tmp=o.outWidth, height_tmp=o.outHeight;
-            // Each halving that keeps both sides at 140 or more adds one to inSampleSize. For
-            // example, 1000x600 halves to 500x300, then 250x150, then 125x75, and stops there
-            // because 62 is under 70, giving a scale of 7.
-            int scale=4;
-            while(true){
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE){
-                    break;
-                }
-                width_tmp/=2;
-                height_tmp/=2;
-                scale++;
-            }
-
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize=scale;
+            o2.inSampleSize=computeSampleSize(o.outWidth, o.outHeight);
             bm=BitmapFactory.decodeFile(path, o2);
             ExifInterface exif = new ExifInterface(path);
             int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -853,6 +940,59 @@
 
     }
 	
+	/**
+	 * Decodes an image through the content resolver, for URIs that have no readable file path.
+	 * Uses the same sample size as decodeFile but applies no EXIF rotation. Returns null when the
+	 * URI cannot be opened or decoded.
+	 */
+	public static Bitmap decodeUri(Context context, Uri uri) {
+		if (context == null || uri == null)
+			return null;
+		InputStream in = null;
+		try {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, o);
+			in.close();
+			in = null;
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, o2);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					/* nothing more to release */
+				}
+			}
+		}
+	}
+	
+	/* returns the inSampleSize used when decoding an image of the given size */
+	private static int computeSampleSize(int width, int height) {
+		// The new size we want to scale to
+		final int REQUIRED_SIZE=70;
+		int width_tmp=width, height_tmp=height;
+		// Each halving that keeps both sides at 140 or more adds one to inSampleSize. For
+		// example, 1000x600 halves to 500x300, then 250x150, then 125x75, and stops there
+		// because 62 is under 70, giving a scale of 7.
+		int scale=4;
+		while(true){
+			if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE){
+				break;
+			}
+			width_tmp/=2;
+			height_tmp/=2;
+			scale++;
+		}
+		return scale;
+	}
+	
 	private void makeGMapIntentCall(){
 		String url = "http://maps.google.com/maps?saddr=40.226592,-74.741167&daddr=39.963433,-75.168604&waypoints=40.085421,-75.210833";
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
